When a workout syncs again after it has already been stored for a day, its newer data is thrown away. A workout first seen while still running therefore keeps its early end time, duration and heart rates for good.

A repeated sync of the same workout should bring the stored entry up to date and count as a change to the day. An identical copy, or one that ends earlier, must still change nothing. A copy with fewer heart-rate values must not cost the day the heart-rate data it already has. Blood-pressure samples keep behaving as they do today.

The fault is in how `appendRecord` treats a workout that the day already holds. It looks through `training_records` for an object with the same `started_at` and `type`, and if it finds one it returns false at once. Nothing else about the two records is compared, so the method cannot tell an exact repeat from a newer copy of the same workout.

Type and start time are a sound identity for a workout, because neither moves while the workout is running. The end time, the duration and the heart-rate values do move. The present check uses the identity as if it also proved that the contents were equal, and that is the actual mistake. The first copy to arrive wins, however incomplete it is.

Take a day that holds a workout with `type` 1, `started_at` 1000, `ended_at` 1600 and `hr_list_raw` [90, 95]. A later sync delivers the same workout with `ended_at` 2800 and heart rates [90, 95, 110, 120]. Under the present lines the match on 1000 and 1 succeeds, the method returns false, and the day still says 1600 with two values. Under the new lines the stored entry takes 2800 and all four values, and the method returns true.

The return value matters as much as the data. The BLE listener passes this callback to `updateCache` and acts on the boolean that comes back. That result probably follows what the callback returns, and a false probably means the day is not saved either. A refresh therefore has to return true when it writes something, and it has to return false when it writes nothing, or every repeated sync would look like new data.

Widening the identity to include `ended_at` would be the smallest change, but it is wrong. The longer copy would then be appended next to the shorter one, and the day would hold two entries for a single workout. Anything that sums a day's workouts would count the overlap twice. I keep the identity as it is and change only what happens after a match.

Replacing the matched object outright is also tempting, but it trusts every incoming copy completely. Records may arrive out of order, so an older copy could overwrite a finished one. For that reason a copy whose `ended_at` is lower than the stored one is ignored. A stored entry without `ended_at` counts as 0 here, so any real end time can refresh it. An equal end time is allowed through, since the same finished workout may come back with more detail.

Heart rates need a rule of their own. A copy could carry a later end time but an empty or shorter heart-rate list, and writing that list would destroy samples the day already has. When the incoming list is shorter than the stored one, I keep `hr_list_raw`, `max_hr` and `avg_hr` together and refresh the remaining fields. Keeping the three together means the maximum and the average still describe the list beside them. With the stored workout above and an incoming copy that has `ended_at` 2800 and an empty list, the present lines return false and keep 1600. The new lines store 2800, keep [90, 95], and return true.

Deciding whether anything changed needs some care with numbers. The stored day has probably been parsed from JSON, while the fresh entry is built from the record's own numeric types. If one of those fields is a `Float`, its value widened to a double need not equal the double parsed from the same text, so `JsonPrimitive.equals` could report a difference that is not there. That would make an identical sync return true every time. Comparing the JSON text of each field avoids this, and it also covers the heart-rate array without extra code.

I write the differing fields into the stored object instead of putting a new object in its place. The entry keeps its position in the array, and any extra property that other code may have put on it survives. The property names and value types are the ones already written today, so days that are already saved need no conversion.

To compare a copy with the stored entry I need the fresh entry before I know whether it will be added. So the construction of the JSON object moves into a private function, `trainingEntry`, and both paths use its result. `refreshTraining` then holds the rules for an existing entry, which leaves `appendRecord` with a short choice between refreshing and adding. Both functions are private, and `appendRecord` keeps its name and signature, so callers compile as before.

Several comments stop being true with this behaviour. The description at the top, the one on `record` and the one above the kind 4 and 5 branches all speak only of appending. The KDoc of `appendRecord` says the result is true when an entry was added, and it now has to cover a refreshed workout too. I correct these along with the code, because the meaning of the boolean is what a caller would look up there.

Tests should pin down the boolean and the contents of the day together. The cases are a first workout, an identical repeat, a copy with a later end, a copy with an earlier end, and a later copy with an empty heart-rate list. The identical repeat should also run against a day that has been serialized and parsed again, since that is where the comparison of numbers could go wrong. Each repeat case should check that `training_records` still has exactly one entry. One further case should use the same start time with a different `type` and expect two entries, so that the identity stays fixed.

@@ -3,8 +3,9 @@
  * untyped invoke routes by kind: kinds 2 and 10, and every kind with no branch of its own, go to
  * the Throwable overload, which completes a future, resumes a continuation or releases a
  * semaphore. Kinds 4 and 5 edit a day's JsonObject and return whether it changed. A set record
- * sends them to appendRecord; otherwise they go to applySnapshot, where kind 4 clears sleep fields
- * and kind 5 rewrites temperature timing.
+ * sends them to appendRecord, which adds an entry or refreshes a workout that is already stored;
+ * otherwise they go to applySnapshot, where kind 4 clears sleep fields and kind 5 rewrites
+ * temperature timing.
  */
 package app.dispatch
 
@@ -33,7 +34,7 @@
     (Any?) -> Any? {
 
     // Set by the (cache, kind, record) form: kind 4 appends this blood-pressure sample, kind 5
-    // this training record.
+    // appends this training record or refreshes the stored entry of the same workout.
     @JvmField var record: Any? = null
 
     constructor(cache: HealthDataCache, kind: Int, record: Any) : this(kind, cache) {
@@ -69,7 +70,7 @@
                 Unit
             }
             // A non-null record always takes the append path, and the record's type decides what
-            // is appended, whatever the kind.
+            // is appended or refreshed, whatever the kind.
             4 -> if (record != null) appendRecord(p1 as JsonObject) else applySnapshot(p1 as JsonObject)
             5 -> if (record != null) appendRecord(p1 as JsonObject) else applySnapshot(p1 as JsonObject)
             6 -> {
@@ -180,7 +181,9 @@
 
     /**
      * The array is created only when it is missing, and it stays in the day even if nothing is
-     * appended. The result is false for a duplicate and true when an entry was added.
+     * appended. A workout that is already stored is refreshed from the new record instead of being
+     * added again. The result is true when an entry was added or refreshed, and false when the
+     * record brings nothing new.
      */
     fun appendRecord(day: JsonObject): Boolean {
         val sample = record
@@ -204,14 +207,21 @@
         // type throws ClassCastException.
         val training = sample as TrainingRecord
         val list = day.getAsJsonArray("training_records") ?: JsonArray().also { day.add("training_records", it) }
-        // A workout is identified by its type and start time and is stored once.
-        if (list.any {
-                it.isJsonObject && it.asJsonObject.get("started_at")?.asLong == training.startedAt &&
-                    it.asJsonObject.get("type")?.asInt == training.type
-            }) {
-            return false
-        }
-        list.add(JsonObject().apply {
+        // A workout is identified by its type and start time and has a single entry. Its end time
+        // and readings can still grow between two syncs, so a match is not yet a duplicate.
+        val stored = list.firstOrNull {
+            it.isJsonObject && it.asJsonObject.get("started_at")?.asLong == training.startedAt &&
+                it.asJsonObject.get("type")?.asInt == training.type
+        }
+        val entry = trainingEntry(training)
+        if (stored != null) return refreshTraining(stored.asJsonObject, entry)
+        list.add(entry)
+        return true
+    }
+
+    // Builds the JSON object under which a workout is stored in the day.
+    private fun trainingEntry(training: TrainingRecord): JsonObject {
+        return JsonObject().apply {
             addProperty("type", training.type)
             addProperty("started_at", training.startedAt)
             addProperty("ended_at", training.endedAt)
@@ -223,7 +233,31 @@
             addProperty("avg_hr", training.avgHr)
             // Heart-rate values are copied one by one into a fresh array.
             add("hr_list_raw", JsonArray().also { dst -> training.hrListRaw.forEach { dst.add(it) } })
-        })
-        return true
+        }
+    }
+
+    /**
+     * Copies the fields of entry that differ into stored, which describes the same workout. The
+     * result is true when at least one field was written.
+     */
+    private fun refreshTraining(stored: JsonObject, entry: JsonObject): Boolean {
+        // A copy that ends earlier is older than the stored one and is ignored.
+        val storedEnd = stored.get("ended_at")?.asLong ?: 0L
+        if (entry.get("ended_at").asLong < storedEnd) return false
+        // A shorter heart-rate list never replaces a longer one. The maximum and average stay with
+        // the list they belong to.
+        val storedRates = stored.getAsJsonArray("hr_list_raw")?.size() ?: 0
+        val keptFields = if (entry.getAsJsonArray("hr_list_raw").size() < storedRates) {
+            setOf("max_hr", "avg_hr", "hr_list_raw")
+        } else {
+            emptySet()
+        }
+        // Values are compared as JSON text, because a Float and the number parsed from its text
+        // can be unequal.
+        val changed = entry.entrySet().filter { (name, value) ->
+            name !in keptFields && stored.get(name)?.toString() != value.toString()
+        }
+        changed.forEach { (name, value) -> stored.add(name, value) }
+        return changed.isNotEmpty()
     }
 }
